The host's user panel should show the same kind of profile whichever action opens it. Today, when ShowAuthor carries a bean for the anchor, the reducer adds only the room id, the host flag and the follow id and type, so a name, avatar or count that the bean lacks stays blank although the anchor info has it. Fill those gaps from the anchor info, but keep values the bean already has. Also, one malformed number in the anchor info must no longer cost the host profile its remaining numeric fields. Beans for other users must stay as they are.

The reducer has two ways of describing the host, and they do not give the same result. When a click lands on the anchor, genHostUserBean builds a profile with a display name, an avatar, fansNum, followNum, gender and contentNum. When ShowAuthor arrives, updateUserInfo works on the bean that the action carries. It sets isHost and roomId, and if the bean is the host it copies followId and followType from the anchor. It never looks at the profile fields, so whatever the sender left out stays out.

The second weakness sits inside genHostUserBean. The four assignments from host.fans, host.follows, host.sex and host.contentNum share a single try block. If the first one throws a NumberFormatException, control jumps to the catch, the trace is printed, and the other three are never attempted. The bean is still returned, so the panel gets a host with no follow count, gender or content count, although only the fan count was bad.

Both points concern how complete the host's profile is, and I want to solve them together. If ShowAuthor starts to depend on genHostUserBean, it also inherits the shared try block, and one bad number would then leave holes on both routes. Making each assignment independent first means that the profile I borrow from is as full as the anchor info allows.

For ShowAuthor I reuse genHostUserBean rather than read LiveUserInfo a second time. That function already holds the rule that an empty nickname falls back to userName, and it already reads the avatar through portraitInfo. A new helper, completeHostBean, builds that profile and copies from it only where the incoming bean has nothing. It is called from the isHost branch of updateUserInfo, so a bean with any other uid never reaches it.

The obvious alternative is to replace the action's bean with the generated one. I reject that because the comment in the ShowAuthor branch says that the object the action holds is the one that ends up in state, and a sender may rely on this. A fresh bean would also drop anything the sender set that genHostUserBean does not know about. Overwriting every profile field in place is simpler too, but it would discard values that the sender may have fetched more recently than the anchor info.

So I need a definition of a missing value. For displayName and avatar, TextUtils.isEmpty is right, and it is what the nickname fallback already uses. For the numeric fields I treat null, an empty string and zero as missing. The check goes through toString, so it gives the same answer for a number and for a numeric string, and I do not have to tie the helper to one field type. The name and avatar do not use this check, because a user whose display name is the single character 0 must keep it.

Take an anchor with uid 7, nickname Lin and fans 1200, and a ShowAuthor bean with uid 7, no displayName and a fansNum of 0. Under the present lines the stored bean has isHost true and the anchor's follow fields, but displayName is still empty and fansNum is still 0. Under the new lines displayName becomes Lin and fansNum becomes 1200. If the bean arrives with a fansNum of 900 instead, it keeps 900 in both cases, because pickFilled only falls back when the bean's own value is missing.

For the second weakness, suppose that reading host.fans throws a NumberFormatException while follows is 35 and contentNum is 12. Today followNum, gender and contentNum all remain unset, because the exception leaves the block before they are reached. With fillField around each assignment, fansNum alone stays unset, followNum is 35, contentNum is 12, and gender is filled from host.sex. The trace is still printed, now once for each field that fails, and no other exception type is caught.

A few edge cases follow from these choices. A real zero on the incoming bean is replaced when the anchor info has a non-zero count, which I accept because both describe the same uid. If both sides are missing, pickFilled returns the bean's own value, so a zero is not turned into null. Because the bean is filled in place, a sender that dispatches the same object twice keeps the first filled values even if the anchor's counts have changed since. That agrees with the rule that the bean's own values win, but it has to be checked whether any sender reuses beans for a long time.

I leave isAdmin and uk alone in the ShowAuthor path. They are not part of the profile that genHostUserBean produces, and setting them would be a separate decision about behaviour. The class keeps its constructor without arguments, so LiveStore can go on creating it as AuthorReducer(). The header comment and the comments in the ShowAuthor branch, updateUserInfo and genHostUserBean need new wording, since each should describe the filling rule or the handling of a bad number as it will be.

A test should pin down the sparse host bean, checking that every profile field comes from the anchor and that the stored object is the same instance as the action's bean. A second case should send a host bean with its own name, avatar and counts and assert that they survive, while followId and followType still come from the anchor. A third should send a bean with another uid and assert that its empty fields stay empty. The last should make one numeric getter of the anchor info throw, if the type allows that, and check that the other three fields are still filled.

@@ -3,7 +3,9 @@
  * UserInfoBean that is stored under "user_info", wrapped in Follow.UpdateUserInfo, and
  * ForwardAction is stored as-is under "forward". Both follow branches need the room's LiveBean and
  * its anchorUserInfo, and they compare uids with the anchor to decide whether the bean describes
- * the host. The private helpers only fill beans, and reduce makes the state copy.
+ * the host. A host bean carries the anchor's profile on both branches: Clicked builds it whole, and
+ * ShowAuthor fills the profile fields that the given bean leaves empty. The private helpers only
+ * fill beans, and reduce makes the state copy.
  */
 package com.baidu.searchbox.live.frame.reduce
 
@@ -25,7 +27,8 @@
             is LiveAction.FollowAction.ShowAuthor -> {
                 val liveBean = state.liveBean ?: return state
                 // The bean carried by the action is filled in place before it is stored, so the
-                // same object the action holds ends up in state.
+                // same object the action holds ends up in state. For the anchor this includes the
+                // profile fields that the sender left empty.
                 liveBean.anchorUserInfo?.let { userInfo ->
                     updateUserInfo(userInfo, liveBean, action.bean)
 
@@ -55,13 +58,15 @@
     }
 
     private fun updateUserInfo(userInfo: LiveUserInfo, roomBean: LiveBean, bean: UserInfoBean) {
-        // A bean whose uid equals the anchor's uid becomes the host and takes the anchor's follow
-        // id and type, while any other uid keeps the follow fields it arrived with.
+        // A bean whose uid equals the anchor's uid becomes the host, takes the anchor's follow id
+        // and type and has its empty profile fields filled, while any other uid keeps the follow
+        // and profile fields it arrived with.
         bean.isHost = bean.uid == userInfo.uid
         bean.roomId = roomBean.roomId
         if (bean.isHost) {
             bean.followId = userInfo.followId
             bean.followType = userInfo.followType
+            completeHostBean(bean, userInfo)
         }
     }
 
@@ -86,6 +91,34 @@
         return bean
     }
 
+    private fun completeHostBean(bean: UserInfoBean, host: LiveUserInfo) {
+        // The profile is the same one that a click on the anchor produces. Values the bean already
+        // has win over it, since the sender may know newer ones than the anchor info.
+        val profile = genHostUserBean(host)
+        if (TextUtils.isEmpty(bean.displayName)) {
+            bean.displayName = profile.displayName
+        }
+        if (TextUtils.isEmpty(bean.avatar)) {
+            bean.avatar = profile.avatar
+        }
+        bean.fansNum = pickFilled(bean.fansNum, profile.fansNum)
+        bean.followNum = pickFilled(bean.followNum, profile.followNum)
+        bean.gender = pickFilled(bean.gender, profile.gender)
+        bean.contentNum = pickFilled(bean.contentNum, profile.contentNum)
+    }
+
+    private fun <T> pickFilled(own: T, fallback: T): T {
+        // When neither side has a value, the bean's own one stays.
+        return if (isUnfilled(own) && !isUnfilled(fallback)) fallback else own
+    }
+
+    private fun isUnfilled(value: Any?): Boolean {
+        // Going through the text form treats a number and a numeric string alike. Zero counts as
+        // unfilled, so this check is not meant for names.
+        val text = value?.toString()
+        return text.isNullOrEmpty() || text == "0"
+    }
+
     private fun genHostUserBean(host: LiveUserInfo): UserInfoBean {
         val bean = UserInfoBean()
         bean.uid = host.uid
@@ -94,17 +127,21 @@
         bean.displayName = if (TextUtils.isEmpty(host.nickname)) host.userName else host.nickname
         bean.isHost = true
         bean.avatar = host.portraitInfo?.image33
-        // A NumberFormatException from these assignments is printed, and the fields after the
-        // failing one are left unset, but the bean is still returned.
+        // Each field is filled on its own, so a malformed number leaves only its own field unset.
+        fillField { bean.fansNum = host.fans }
+        fillField { bean.followNum = host.follows }
+        fillField { bean.gender = host.sex }
+        fillField { bean.contentNum = host.contentNum }
+
+        return bean
+    }
+
+    private inline fun fillField(assign: () -> Unit) {
+        // A NumberFormatException from the assignment is printed and goes no further.
         try {
-            bean.fansNum = host.fans
-            bean.followNum = host.follows
-            bean.gender = host.sex
-            bean.contentNum = host.contentNum
+            assign()
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         }
-
-        return bean
     }
 }
